The service request form does not recover cleanly from a failed attempt. Once creating a case fails, the error state stays raised for good, so a retry looks failed before it has been answered, and a second failure cannot be told from the first. The error for loading the request data sticks in the same way, and submitting again does not lower field errors the user has since corrected. Submitting twice in quick succession can also create two cases. Each load or submission should start clean, errors should describe only the latest attempt, and only one submission should run at a time.

The form reports its problems through boolean state flows, and these flows only ever move in one direction here. The comment on `_createCaseError` says so directly: it becomes true when case creation fails, and nothing in the class resets it. The comment in the failure branch of `fetchEmailUsDetails` says the same about `_apiError`. Both flags therefore mean "something failed at some point", while a screen that observes them most likely wants to know whether the latest attempt failed.

The practical effect shows on a retry. Suppose the first submission fails, so `_createCaseError` is true. The user submits again with the same valid fields. Under the present lines the flag is still true while the second request is running, and it is still true if that request succeeds. With the new lines it drops to false as soon as the second attempt starts, and it returns to true only if that attempt fails as well.

There is a second side to this, which comes from how `MutableStateFlow` works. Assigning a value equal to the current one emits nothing to collectors. When the second attempt also fails today, true is written over true, so an observer that shows a message on each change to true gets no signal. Lowering the flag at the start gives each failure its own transition. Collectors can still miss a very short intermediate value, but a network call normally sits between the two writes, so that should not matter in practice.

The field errors have a similar gap. `submitServiceRequest` calls `setPhoneError(true)`, `setEmailError(true)` or `setMessageError(true)` when a check fails, but it never calls any of them with false when a check passes. The setters are public, so the screen probably lowers the flags itself when a field changes. Still, the method that decides whether a field is valid is the natural place to publish both answers, and then a correct field cannot carry an old error into a request that is being sent.

As an example, take a chosen service "Van repair", the service option flag set, an empty support choice and the message "Hello". Today only the support check fails, so `setEmailError(true)` runs and the method returns. The user then chooses "Brakes" and submits again. Today all checks pass and the request is launched, but the email error is still true unless some other code has lowered it. With the new lines the second submission calls `setEmailError(false)` before launching, and the other two flags are set to false as well.

The last part of the problem is overlap. Every call to `submitServiceRequest` that passes validation reaches `launch`, and nothing checks whether an earlier launch is still running. Two quick taps with valid fields therefore start two coroutines, and each one builds and sends its own request. The progress indicator may block input on the screen, but it is switched on inside the coroutine, so there can be a moment before it appears. A duplicate support case is an annoying result of a double tap, so I want the guard in the view model.

For the guard I keep the `Job` that `launch` returns and ignore a submission while that job is active. The alternative is a boolean that is set before the launch and cleared at its end, but that boolean stays set if the coroutine is cancelled or throws. A job stops being active in all of those cases without any extra bookkeeping, so a later submission is never locked out by an attempt that ended badly. It also needs only one import from the coroutines library, which the class already uses.

I also considered cancelling the running job and starting a new one. That would be wrong here, because cancelling the client side does not undo a request that the server may already have accepted. The user could then still end up with two cases, and only one of them would ever be confirmed on screen. Ignoring the second tap keeps the first request and its outcome intact, and that is what someone who taps twice expects.

The order of the steps matters. The active-job check comes first, before any flag is touched, so an ignored tap changes nothing at all. After that, `_createCaseError` goes to false, and only then do the field checks run. This means that a submission with an empty message after a failed request clears the old failure and raises the message error. I think that is right, because that submission is the latest attempt, and its problem is the missing message and not the earlier server failure.

I move the checks into a private `validateForm` that returns a boolean, so that `submitServiceRequest` reads as guard, reset, validate, launch. The rules themselves stay as they are. An empty service still raises the phone error, which is an odd pairing but one the screen may rely on. Support is still required only when the service option flag is set, and an empty message still fails. All three results are computed before any decision is made, so several missing fields are still reported together.

One consequence of publishing false needs a check in the screen. If the screen raises one of these flags itself for a reason that this class does not know, and then calls `submitServiceRequest` anyway, a passing check now lowers the flag. Today such a call would send the request in spite of the raised flag, so the flag would not be protecting anything. I consider the new behaviour more consistent, but it is worth looking at when the form is next tested by hand.

For loading, I clear `_apiError` at the start of `fetchEmailUsDetails`, next to the line that switches the progress indicator on. Clearing it only on success would also fix the stale error after a good load. However, the old error would then stay up during the reload, and a repeated failure would again be invisible as a change. Resetting at the start gives loading and submitting the same rule. The comment in the failure branch must change too, because it currently says that the flag is never cleared.

Nothing in the public surface changes shape. `createCaseErrorState` and `apiErrorState` keep their names and types, `submitServiceRequest` still takes no arguments and returns nothing, and the new property and function are private. The confirmation screen obtains this view model through `hiltViewModel`, and since the constructor is untouched, that call keeps working. The only additional writes to the flows happen when a load or a submission begins.

Tests should pin the transitions and not only the end states. With a repository that fails once and then suspends, `createCaseErrorState` should be true after the first attempt and false while the second is pending. Two submissions in a row against a suspended repository should produce exactly one send, and a third one after completion should be allowed. A further test should submit with an empty message, set one, submit again and expect the message error to be false. For loading, a failed fetch followed by a successful one should leave `apiErrorState` false.

@@ -11,6 +11,7 @@
 package com.raltevo.android.vhbuildertools.editphone
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,7 +51,8 @@
     private val webViewScreenRouter: WebViewScreenRouter
 ) : ViewModel(), CoroutineScope by scope {
     /**
-     * Set true only when case creation fails; nothing in this class resets it.
+     * Describes the latest submit attempt only. It is set true when case creation fails, and
+     * submitServiceRequest sets it back to false when the next attempt starts.
      */
     private val _createCaseError = MutableStateFlow(false)
     val createCaseErrorState = _createCaseError.asStateFlow()
@@ -115,10 +117,18 @@
     private val logTag = "ServiceRequestModel"
 
     /**
+     * The most recent submit request, or null before the first one. While it is active,
+     * submitServiceRequest ignores further calls.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Must run inside a coroutine, because it waits for the repository. The progress indicator is
      * shown for the whole call and hidden at the end on both branches.
      */
     suspend fun fetchEmailUsDetails() {
+        // A new load starts clean, so an error from an earlier load does not outlive it.
+        _apiError.value = false
         progressDelegate.setProgress(true)
         val result = profileServices.fetchServiceRequestData()
         if (result.isSuccessful()) {
@@ -137,8 +147,7 @@
             )
         } else {
             logManager.logWarning(logTag, "Get Email Us Details API call Failed: " + result.errorMessage)
-            // Lets the UI show an API error. The flag is never cleared here, so a later successful
-            // fetch still leaves it set.
+            // Lets the UI show an API error. The flag stays set until the next fetch starts.
             _apiError.value = true
             val tracked =
                 getToggles().screenToggles[TrackedFeature.SERVICE_REQUEST] != true
@@ -221,37 +230,46 @@
     }
 
     /**
-     * Checks every field first and raises every failing error flag, not only the first, before it
-     * returns. No request is sent while any check fails.
-     */
-    fun submitServiceRequest() {
-        val selectedService = selectedServiceState.value
-        val selectedSupport = selectedSupportState.value
-        val emailOptionSelected = serviceOptionSelectedState.value
-        val message = messageState.value
-
-        var hasError = false
-        if (selectedService.isEmpty()) {
-            // An empty service raises the phone error flag, not a service flag.
-            setPhoneError(true)
-            hasError = true
-        }
+     * Checks every field and updates every error flag, not only the first failing one. A flag is
+     * raised when its check fails and lowered when its check passes, so a corrected field does not
+     * keep an old error.
+     *
+     * Returns true when the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val serviceMissing = selectedServiceState.value.isEmpty()
         // Support is required only when the service option flag is set, and onServiceSelected sets
         // that flag.
-        if (emailOptionSelected && selectedSupport.isEmpty()) {
-            setEmailError(true)
-            hasError = true
+        val supportMissing =
+            serviceOptionSelectedState.value && selectedSupportState.value.isEmpty()
+        val messageMissing = messageState.value.isEmpty()
+
+        // An empty service raises the phone error flag, not a service flag.
+        setPhoneError(serviceMissing)
+        setEmailError(supportMissing)
+        setMessageError(messageMissing)
+
+        return !serviceMissing && !supportMissing && !messageMissing
+    }
+
+    /**
+     * Starts a new submit attempt. The error of an earlier attempt is cleared first, then the
+     * fields are checked, and no request is sent while any check fails.
+     *
+     * A call made while an earlier request is still running is ignored and changes no state.
+     */
+    fun submitServiceRequest() {
+        // Two quick taps must not create two cases.
+        if (submitJob?.isActive == true) {
+            return
         }
-        if (message.isEmpty()) {
-            setMessageError(true)
-            hasError = true
-        }
-        if (hasError) {
+        _createCaseError.value = false
+        if (!validateForm()) {
             return
         }
         // Reads the current state values again inside the coroutine, so these are the values at
         // the time the coroutine runs.
-        launch {
+        submitJob = launch {
             progressDelegate.setProgress(true)
             val name: String? = _serviceRequest.value?.name
             val email: String? = _serviceRequest.value?.email
